Rows in our lists can be swiped away in both horizontal directions whenever swiping is on, and callers have no say in that. Some screens need swipe-to-delete on one side only, so an accidental swipe the other way does nothing, and some screens need to change the allowed side while the list is showing. Callers should be able to pick which horizontal directions a swipe may take, both when the callback is built and afterwards. Existing callers that pass only the listener and the on/off flag must keep exactly today's behaviour.

Today the swipe directions are hard-coded in `getMovementFlags`. Both branches, the one for grid and flexbox layouts and the one for everything else, pass `ItemTouchHelper.START | ItemTouchHelper.END` as the swipe argument to `makeMovementFlags`. The only control a caller has is the `swipeEnabled` boolean from the constructor, which `isItemViewSwipeEnabled` returns. So swiping is all or nothing: if it is on, a row goes both ways.

That is a real gap for swipe-to-delete. A user scrolling or nudging a row sideways can dismiss it by swiping the "wrong" way, and a screen that wants a second gesture on the other side cannot reserve it. The listener's `onSwiped` gets only the adapter position, not the direction, so an adapter cannot even tell the two swipes apart afterwards. The clean fix is to stop the unwanted direction before the gesture starts, not to filter it in the listener.

I will keep the swipe directions in a field, `swipeDirs`. The existing two-argument constructor delegates to a new three-argument one and passes `START | END`, so every current caller gets the same flags as before. Both `RecyclerViewEmptySupport` and the day and diary tests build the callback with the two-argument form and `false`, and they must keep compiling and behaving the same, which the delegation guarantees. I leave the `SwipeListener` interface alone. Adding a direction parameter there would break every adapter that implements it.

Both branches of `getMovementFlags` then pass `swipeDirs` instead of the literal. Only the swipe argument changes. The drag flags stay as they are: all four directions for `FlexboxLayoutManager` and `GridLayoutManager`, up and down otherwise. The early return of 0 for view types -2 and -3 stays above them, so locked holders still get no movement at all, whatever directions are configured. I also update the comment in that method, which only speaks of drag, so it says the swipe side now comes from the callback's setting.

For the runtime case I add a getter and a setter for `swipeDirs`. ItemTouchHelper asks the callback for movement flags when it decides whether a touch becomes a swipe, so a changed value should probably take effect from the next gesture without rebuilding the helper. A swipe already in progress is not affected. That is the behaviour I want, and I will say so in the setter's comment rather than trying to cancel anything.

Validation matters here. The swipe argument to `makeMovementFlags` would happily accept `UP` or `DOWN`, and in a vertical list that would make swipe fight the vertical drag. In grid layouts it would collide with the four-way drag. So a small static `checkSwipeDirs` accepts any mix of `START`, `END`, `LEFT` and `RIGHT`, and throws `IllegalArgumentException` for anything else. Both the constructor and the setter go through it. I accept `LEFT` and `RIGHT` as well as the relative constants because ItemTouchHelper resolves relative flags against the layout direction itself. Some callers may really want absolute sides regardless of RTL.

Zero is allowed and means "no swipe direction". Combined with `swipeEnabled` being true, the helper simply finds no swipe flag and never starts a swipe. That is consistent, and it gives a caller a way to turn swiping off at runtime without touching the construction-time boolean. I leave `swipeEnabled` and its "fixed at construction" comment unchanged, because that remains true: nothing I add writes to it.

Here is an example with the ItemTouchHelper constants `UP`=1, `DOWN`=2, `LEFT`=4, `RIGHT`=8, `START`=16 and `END`=32. In a plain linear list today, the drag part is 3 and the swipe part is 48 for every callback. With the new constructor and `swipeDirs` = `END`, the drag part is still 3, but the swipe part is 32. A swipe toward the start edge is never recognised, and `onSwiped` only ever fires for end-side swipes. With the two-argument constructor the swipe part stays 48, exactly as now. Passing `UP | END`, which is 33, throws instead of silently producing a diagonal-capable swipe.

`onChildDraw` needs no change. It fades by `Math.abs(dX)` over the row width in swipe state and resets to 0.8 or 1 when dragging. With one direction allowed, the helper simply never produces a swipe `dX` of the other sign, so the fade stays correct. `clearView` still restores alpha to 1. The file header says swiping runs both ways horizontally, which becomes only the default, so I mend that sentence to say a caller can limit it to one side.

An edge case worth noting is the grid branch. There, drag already uses `LEFT` and `RIGHT`, so a horizontal swipe and a horizontal drag share an axis. That conflict exists today with `START | END` too. Drag only starts through `startDrag`, since `isLongPressDragEnabled` returns false, so it remains no worse than before, and narrowing the swipe side can only reduce it.

A test should pin down four things. The two-argument constructor yields the same `getMovementFlags` value as before for a normal holder in both layout kinds. A callback built with `END` only reports a swipe flag of `END` and no `START`. `setSwipeDirs` changes the value returned on the next call. Holders of view type -2 or -3 still get 0. It should also check that `UP` or `DOWN` in the directions throws from both the constructor and the setter, and that 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Plugs list dragging and swiping into ItemTouchHelper. In grid and flexbox layouts drag works in
  * all four directions; in other layouts it is vertical only. Swiping runs both ways horizontally
- * when it is enabled. Long-press drag is off, so a drag starts only through
+ * by default when it is enabled; a caller can limit it to one side, at construction or later.
+ * Long-press drag is off, so a drag starts only through
  * ItemTouchHelper.startDrag. A swiped row fades as it moves, and a row being dragged shows at 0.8
  * alpha.
  */
@@ -31,10 +32,41 @@
      * Fixed at construction and returned by isItemViewSwipeEnabled.
      */
     private boolean swipeEnabled;
+    /**
+     * Horizontal directions a row may be swiped in. START | END unless the caller narrows it.
+     */
+    private int swipeDirs;
 
     public SwipeCallback(SwipeListener listener, boolean swipeEnabled) {
+        this(listener, swipeEnabled, ItemTouchHelper.START | ItemTouchHelper.END);
+    }
+
+    /**
+     * @param swipeDirs any combination of ItemTouchHelper.START, END, LEFT and RIGHT; 0 means no
+     *                  row can be swiped.
+     * @throws IllegalArgumentException if swipeDirs holds UP, DOWN or any other flag
+     */
+    public SwipeCallback(SwipeListener listener, boolean swipeEnabled, int swipeDirs) {
         this.listener = listener;
         this.swipeEnabled = swipeEnabled;
+        this.swipeDirs = checkSwipeDirs(swipeDirs);
+    }
+
+    /**
+     * Returns the horizontal directions currently allowed for swiping.
+     */
+    public int getSwipeDirs() {
+        return swipeDirs;
+    }
+
+    /**
+     * Narrows or widens the swipe directions. A swipe already under way is not affected; the new
+     * value applies from the next gesture, when movement flags are asked for again.
+     *
+     * @throws IllegalArgumentException if swipeDirs holds UP, DOWN or any other flag
+     */
+    public void setSwipeDirs(int swipeDirs) {
+        this.swipeDirs = checkSwipeDirs(swipeDirs);
     }
 
     @Override
@@ -63,16 +95,16 @@
             return 0;
         } else {
             // Grid and flexbox items can sit side by side, so drag there also allows left and
-            // right.
+            // right. The swipe side always comes from swipeDirs.
             if (recyclerView.getLayoutManager() instanceof FlexboxLayoutManager || recyclerView.getLayoutManager() instanceof GridLayoutManager) {
                 int dragFlags = ItemTouchHelper.Callback.makeMovementFlags(
                         ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN,
-                        ItemTouchHelper.START | ItemTouchHelper.END);
+                        swipeDirs);
                 return dragFlags;
             } else {
                 int dragFlags = ItemTouchHelper.Callback.makeMovementFlags(
                         ItemTouchHelper.UP | ItemTouchHelper.DOWN,
-                        ItemTouchHelper.START | ItemTouchHelper.END);
+                        swipeDirs);
                 return dragFlags;
             }
         }
@@ -119,4 +151,16 @@
         listener.onMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
         return true;
     }
+
+    /**
+     * Accepts only horizontal swipe flags, so a swipe can never take over the vertical drag.
+     */
+    private static int checkSwipeDirs(int swipeDirs) {
+        int allowed = ItemTouchHelper.START | ItemTouchHelper.END
+                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        if ((swipeDirs & ~allowed) != 0) {
+            throw new IllegalArgumentException("swipeDirs must be horizontal: " + swipeDirs);
+        }
+        return swipeDirs;
+    }
 }
